The brand follower list runs every load through one shared list and cursor, and every response is applied whenever it arrives. If a pull-to-refresh, a retry or a reload event starts while a load-more is still pending, the late load-more response appends a page of the old listing to the freshly loaded first page and moves the cursor past it. It can also stop the refresh spinner early. Only the most recent load should decide what the list shows. A load-more gesture made while a first-page reload is pending should not send a request with a cursor that is about to go stale.

Today loadFollows is the only loader. A first-page load sends cursor "0" and, on success, clears follows before adding the new rows. A load-more sends nextCursor and appends. Both paths write the same three fields, follows, nextCursor and hasMore, and the response callback applies its result unconditionally. Nothing records which request is the current one. The callback trusts that the response it holds belongs to the load the user last asked for.

That trust breaks as soon as two loads overlap, and the screen has four ways to start a first-page load: onCreate, pull-to-refresh, the retry button and BusEvent type 9. Take a list showing 40 rows with nextCursor holding the cursor for page three. The user scrolls to the bottom and a load-more goes out with that cursor. Before it answers, the user pulls to refresh. The refresh response arrives first: follows is cleared, 20 fresh first-page rows go in, and nextCursor becomes the fresh listing's second-page cursor. Then the load-more response arrives. With loadMore true it skips the clear, overwrites nextCursor with the old listing's fourth-page cursor, and appends 20 rows from the old page three. The screen now shows page one of the new listing followed directly by page three of the old one. The next load-more continues from the wrong place, so a whole page is skipped.

Order matters on the failure path too. If the load-more fails while the refresh is still pending, onFailure calls stopRefreshing and onLoadComplete, which drops the pull-to-refresh indicator while the refresh request is still out. Because loadMore is true for that callback, it leaves the list visible, so the user sees the refresh as finished when it is not.

I want only the newest load's response to count. The simplest way is a generation number that loadFollows increments on every call. The callback captures the value as a final local and compares it with the field when the response comes back. If they differ, a later load has started, and the callback returns before it touches follows, nextCursor, hasMore, the list view or the loading view. The newer request is still in flight and will run the same code that stops the spinner, resets the footer and chooses between the list, the empty view and the network error view. So dropping the old response leaves nothing stuck.

A generation alone is not enough on the load-more side. If a load-more starts while a first-page load is pending, it would itself become the newest generation. It would send the old nextCursor, the refresh response would be discarded, and the user's refresh would effectively be thrown away in favour of appending to rows that were about to be replaced. So I also track whether a first-page load is pending. While it is, onLoadMore sends nothing and calls listView.onLoadComplete so the footer does not spin for a request that was never made. The first-page response then sets hasMore and setPullLoadEnable as it does today, and the user can load more once the fresh cursor exists.

There is a second, smaller gap next to this one. Two load-more gestures in a row before the first answers would both read the same nextCursor, and the second would supersede the first. The same page would be requested twice and the first response wasted. A flag for a pending load-more lets onLoadMore return early in that case. I do not call onLoadComplete there, because the original load-more is still running and its footer should keep spinning until its own response resets it.

A first-page load is allowed to supersede a pending load-more, and it must clear the load-more flag when it starts, not when it ends. Otherwise, once the stale load-more response is dropped, the flag would stay set and block load-more until the refresh answers. The refresh's success path calls onLoadComplete anyway, so the footer the user left spinning is reset. Both flags are cleared at the top of a current response, on success and on failure alike, so a failed refresh or a failed load-more never leaves load-more blocked.

I considered having a first-page load wait for a pending load-more instead of superseding it. That would make pull-to-refresh and retry feel stuck behind a page the user no longer cares about, and the BusEvent 9 reload exists precisely to replace what is shown. I also considered comparing cursors in the callback, but two first-page loads both send "0", so a cursor cannot tell a refresh from a later reload event. A counter can.

Some behaviour stays the same. A single load with nothing overlapping runs exactly as before: the generation matches, the flags clear, and the rest of onSuccess and onFailure is untouched. That covers the 20-row threshold for hasMore, the empty view when the merged list has no rows, and the rule that only a first-page failure hides the list. The retry button still shows the loading view before its request. Two overlapping first-page loads, for example a pull-to-refresh followed by BusEvent 9, now apply only the reload event's response, even if the refresh answers later. Before, whichever answered last won. The requests sent for each load that does go out, and anything a server sees of them, do not change.

The follow and unfollow callbacks are separate requests that update a row by position. They are outside this change. Probably they would also benefit from knowing that the list was replaced underneath them, but that is a different concern. The comments need updating: the class comment says the fields are shared across calls and should say how overlapping calls are resolved, and the BusEvent handler's comment should note that it supersedes pending loads.

For tests, with a fake ProfileApi that holds callbacks so they can be completed in any order, I would check the following. A load-more started before a refresh and answered after it changes neither follows nor nextCursor. A failed stale load-more does not stop the refresh indicator. onLoadMore during a pending first-page load makes no request and resets the footer. A second onLoadMore during a pending load-more makes no request. After a first-page failure, a later load-more is allowed again.

With the earlier example under the new lines, the refresh takes the next generation and clears the pending load-more flag. Its response shows the 20 fresh rows with the fresh cursor. The old load-more's response then fails the generation check and is ignored, so the next load-more asks for the fresh listing's second page.

@@ -2,7 +2,9 @@
  * Lists the rows returned by getBrandFollows for the brand id in the intent, paged by cursor, with
  * follow and unfollow buttons per row. loadFollows is the single loader: first load,
  * pull-to-refresh, retry and BusEvent 9 restart from cursor "0", while load-more reuses nextCursor
- * and appends. The follows list, nextCursor and hasMore are shared across these calls. EventBus is
+ * and appends. The follows list, nextCursor and hasMore are shared across these calls, so only the
+ * response of the most recent load is applied: a first-page load supersedes any load in flight, and
+ * load-more sends no request while a first-page load or another load-more is pending. EventBus is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.zalmetra.mobileshop.activity;
@@ -52,6 +54,18 @@
      */
     private ArrayList<FollowUser> follows = new ArrayList<FollowUser>();
 
+    /**
+     * Incremented on every call to loadFollows; a response whose generation no longer matches was
+     * superseded by a later load and is dropped without touching the list, the cursor or the views.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a first-page load is in flight; load-more sends nothing until it has finished. */
+    private boolean firstPageLoading = false;
+
+    /** True while a load-more is in flight, so a repeated load-more gesture does not resend it. */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +117,8 @@
 
     @Subscribe
     public void onEvent(BusEvent event) {
-        // Event type 9 reloads from the first page, replacing the rows shown.
+        // Event type 9 reloads from the first page, replacing the rows shown and superseding any
+        // load still in flight.
         if (event.getType() == 9) {
             loadFollows(false);
         }
@@ -138,6 +153,17 @@
 
     @Override
     public void onLoadMore() {
+        // A pending load-more already requests the current cursor; its own response resets the
+        // footer.
+        if (loadingMore) {
+            return;
+        }
+        // The cursor held now belongs to rows that a pending first-page load is about to replace,
+        // so no request is sent and the footer is reset.
+        if (firstPageLoading) {
+            listView.onLoadComplete();
+            return;
+        }
         loadFollows(true);
     }
 
@@ -176,11 +202,28 @@
     }
 
     private void loadFollows(final boolean loadMore) {
+        // Each call supersedes every earlier one still in flight: only the response carrying the
+        // latest generation is applied.
+        final int generation = ++loadGeneration;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            firstPageLoading = true;
+            // A pending load-more is superseded, so it no longer blocks later load-more gestures.
+            loadingMore = false;
+        }
         // "0" requests the first page; load-more sends the cursor from the last response.
         String cursor = loadMore ? nextCursor : "0";
         accountApi.getBrandFollows(brandId, cursor, new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String action, Object[] result) {
+                if (generation != loadGeneration) {
+                    // A later load was started after this one; its response decides what is shown
+                    // and stops the refresh and load-more indicators.
+                    return;
+                }
+                firstPageLoading = false;
+                loadingMore = false;
                 if (!loadMore) {
                     follows.clear();
                 }
@@ -219,6 +262,12 @@
 
             @Override
             public void onFailure(String action, NetError error) {
+                if (generation != loadGeneration) {
+                    // A superseded load must not stop the indicators of the load that replaced it.
+                    return;
+                }
+                firstPageLoading = false;
+                loadingMore = false;
                 listView.stopRefreshing();
                 listView.onLoadComplete();
                 // A failed load-more keeps the rows already shown. Only a first-page failure
